When the time table does not start at zero, the seek table puts a time-zero entry first but always gives it position 0. Callers whose data does not begin at position 0 cannot say where time zero really lies. They need a way to supply that position, while existing callers keep working as today.

When the first stored time is greater than zero, the constructor builds new arrays one entry longer and copies the caller's tables into them from index 1. It relies on new long arrays being all zeros, so the first entry ends up as time 0 at position 0. For a table whose first data point sits further into the source, that position is wrong. Any seek after time zero and before the first real entry is then bracketed by position 0 and the first stored position, and anything interpolating between them starts from the wrong place. Nothing lets the caller change this, because the zero comes from array initialisation and not from a value.

I want a second constructor that takes the position to use for the synthesised time-zero entry. The existing three-argument constructor delegates to it with 0, so its behaviour stays exactly as it is, and the current caller in the FLV extractor compiles and gets the same tables. I considered asking callers to prepend their own (0, start) entry. That pushes array copying onto every caller and makes the automatic insertion pointless. A separate setter would break the final fields.

The new value only matters in the branch that inserts the head entry. If the table is empty, or its first time is already 0, the caller's arrays are kept as given and the start position is ignored. The Javadoc has to say so. The inline comment describing a "(0, 0)" entry becomes false and needs rewording, including its worked example. A test should pin down three things: the inserted position is used; the three-argument form still yields 0; and a table starting at time 0 is unaffected.

Take times [500, 900], positions [10, 20] and a start position of 13. Today the stored tables become times [0, 500, 900] and positions [0, 10, 20], so a lookup at 200 µs returns (0, 0) and (500, 10). With the new constructor they become positions [13, 10, 20], and the same lookup returns (0, 13) and (500, 10). A lookup at 500 µs still returns the single point (500, 10) in both cases.

@@ -42,19 +42,36 @@
      */
     public SeekTable(final long[] positions,
                      final long[] timesUs, final long durationUs) {
+        this(positions, timesUs, durationUs, 0);
+    }
+
+    /**
+     * 通过给定的位置表和时间表创建一个SeekTable，并指定时间零点对应的位置
+     *
+     * <p>两个表的长度必须一样。仅当首个时间点大于0、需要在表头插入时间零点项时才使用{@code startPosition}
+     *
+     * @param positions     位置表
+     * @param timesUs       时间表（微秒）
+     * @param durationUs    时长（微秒）
+     * @param startPosition 时间零点对应的位置
+     */
+    public SeekTable(final long[] positions, final long[] timesUs,
+                     final long durationUs, final long startPosition) {
         oO00OO0u3007u3007fmxt.O8〇oO8〇88fmxt(positions.length == timesUs.length);
         int tableSize = timesUs.length;
         // An empty table is not seekable; lookups then never touch the arrays.
         this.seekable = tableSize > 0;
-        // 首个时间点大于0时，在表头插入(0, 0)项
+        // 首个时间点大于0时，在表头插入(0, startPosition)项
         if (this.seekable && timesUs[0] > 0) {
-            // New long arrays start as zeros, so shifting by one leaves a (0, 0) entry first:
-            // times [500, 900] and positions [10, 20] become [0, 500, 900] and [0, 10, 20].
+            // New long arrays start as zeros, so shifting by one leaves time 0 first; its position
+            // is then set to startPosition: with startPosition 13, times [500, 900] and positions
+            // [10, 20] become [0, 500, 900] and [13, 10, 20].
             tableSize += 1;
             this.positions = new long[tableSize];
             this.timesUs = new long[tableSize];
             System.arraycopy(positions, 0, this.positions, 1, tableSize - 1);
             System.arraycopy(timesUs, 0, this.timesUs, 1, tableSize - 1);
+            this.positions[0] = startPosition;
         } else {
             // Otherwise the caller's arrays are kept as given, not copied, so later changes to
             // them show up in lookups.
